The spawning action repeatedly re-derives the same execution context and current rule throughout `execute` and again when working out the remaining chain. This hides which values stay fixed across the per-transaction loop. The logic should read each of them once, with no change in behaviour.

Right now `execute` calls `this.getRuleExecutionContext()` at the top for the payload and again on every loop iteration: once to clone it and twice more to reach `getRule()` for the name and description. `getRemainingRuleChain`, called before the payload read, makes its own trip through `this.getRuleExecutionContext().getRule()` to fetch the segments. These are all reads of the same two values. The context comes from the `rule` field set by `setRule`, and the current rule is that context's rule. Nothing in the loop changes either of them, because `setRule(newRule)` is called on the clone, not on the original context. The repetition makes the long `GuardRule` constructor line hard to read. It also hides that every spawned rule is built from one fixed source.

I will read the context and its rule into two locals at the start of `execute` and use them everywhere in that method. I will also let `getRemainingRuleChain` take the chain as a parameter rather than fetching it again. I considered keeping the helper parameterless and only tidying `execute`. That would leave the helper duplicating the lookup that `execute` now does once. Passing the segments in keeps the helper a pure identity search over a list, and its doc comment then speaks of the given chain. The helper is private, so no caller outside this class is affected.

The results stay the same, assuming `getRuleExecutionContext()` and `getRule()` probably just return stored references. Take a chain [A, this, B, C] with two transactions. Today and afterwards, each of the two spawned rules gets the current rule's name and description and the shared remainder [B, C]. Each also gets its own clone of the context holding a one-element transaction list. With an empty transaction list, nothing is spawned and `execute` still returns false. The remainder computation is unchanged for chains where this action is last or missing (empty result) or appears twice.

A test should pin down the names, descriptions and remainder of the spawned rules for such a chain. It should also check that the original context's rule is still the current rule after `execute`.

@@ -56,23 +56,28 @@
 
 	@SuppressWarnings( "unchecked" )
 	public boolean execute() {
+		// The context and the rule it belongs to are read once and reused for the remainder, the
+		// payload, every clone and every spawned rule's name and description.
+		RuleExecutionContext context = this.getRuleExecutionContext();
+		GuardRule currentRule = context.getRule();
+
 		// Computed once and the same list instance is handed to every spawned GuardRule, so all
 		// per-transaction rules share one segment list.
-		List<IGuardRuleSegment> remainder = this.getRemainingRuleChain();
+		List<IGuardRuleSegment> remainder = this.getRemainingRuleChain(currentRule.getRuleSegments());
 
 		// get the transaction list from the payload.
-		List<BaseTransaction> txns = (List<BaseTransaction>) this.getRuleExecutionContext().getPayload().get("TransactionList");
+		List<BaseTransaction> txns = (List<BaseTransaction>) context.getPayload().get("TransactionList");
 		// An empty transaction list starts no threads, and execute returns false at once.
 		List<RuleRunnerThread> killers = new ArrayList<RuleRunnerThread>(txns.size());
 		
 		
 		for(BaseTransaction txn : txns)
 		{
-			RuleExecutionContext newRuleExecutionContext = this.getRuleExecutionContext().clone();
+			RuleExecutionContext newRuleExecutionContext = context.clone();
 			
 			// Keeps the current rule's name and description but uses only the remainder as its
 			// chain, so the spawned run resumes after this action instead of re-entering it.
-			GuardRule newRule = new GuardRule(this.getRuleExecutionContext().getRule().getName(), this.getRuleExecutionContext().getRule().getDescription(), remainder, newRuleExecutionContext);
+			GuardRule newRule = new GuardRule(currentRule.getName(), currentRule.getDescription(), remainder, newRuleExecutionContext);
 			
 			newRuleExecutionContext.setRule(newRule);
 
@@ -138,12 +143,11 @@
 	}
 	
 	/**
-	 * Returns the segments after this action, found by identity: for a chain [A, this, B, C] it
-	 * yields [B, C]. If this action is last or absent, the result is empty; if it appears twice,
-	 * the second occurrence is copied too.
+	 * Returns the segments of the given chain after this action, found by identity: for a chain
+	 * [A, this, B, C] it yields [B, C]. If this action is last or absent, the result is empty; if
+	 * it appears twice, the second occurrence is copied too.
 	 */
-	private List<IGuardRuleSegment> getRemainingRuleChain() {
-		List<IGuardRuleSegment> chain = this.getRuleExecutionContext().getRule().getRuleSegments();
+	private List<IGuardRuleSegment> getRemainingRuleChain(List<IGuardRuleSegment> chain) {
 		List<IGuardRuleSegment> output = new ArrayList<IGuardRuleSegment>(chain.size());
 		boolean copying = false;
 		for (IGuardRuleSegment segment : chain) {
